When the database raises an SQL error, the wedding list lookups finish their auto-begin handling with the success flag still set, as if the query had worked. Other exceptions clear that flag, so the most likely failure is the one reported wrongly. The guest lookup and the active-lists query also spell out the same run-and-clean-up sequence separately, and the slip is in both. Any failed query here, including the expiry-days one, should end marked as failed, and the two list queries should share one sequence. Results, exceptions, parameters and trace messages must stay as they are.

The guest lookup in busca starts with consOK set to true and hands that variable to procAutoBeginBusca in its finally block. Its general catch sets the variable to false, but its SQLException catch does not. That catch only calls levantaExcecaoMapeada and then returns null. So a statement the database rejects ends with the call that a clean read would make.

The active-lists query has the same hole. Its SQLException catch goes to the handler and returns null without touching consOK, and procAutoBeginBusca then receives the variable still true. The expiry-days query also handles an SQLException by calling the handler and nothing more. All three places need the same correction, because leaving one out would keep the inconsistency alive.

I infer from the names that the second argument decides how a transaction opened for the query is closed, probably commit against rollback. For a plain read the visible damage may be small. Still, an argument that means success must not be true after an SQL error, and a connection left in a failed state is where the difference would matter. What procAutoBeginBusca does with false still has to be checked, though busca already passes false today after a non-SQL exception, so the value is not new to it.

The cheapest answer would be one assignment in each SQL catch. That cures the symptom but leaves the cause in place: busca and consultaListasAtivas write out the same steps by hand, and differ only in the SQL key, the bound parameter and what they do with the rows. The same slip sits in both because the sequence exists twice. I prefer a single private routine that runs a list query and returns its rows, with the public methods supplying only what is theirs.

The body of consultaListasAtivas is the natural base for that routine, since it already collects every row into an ArrayList. I make it take the template key and a small object that binds the parameter, and call it consultaListas. The public method becomes a short call around it, and busca becomes another. The private comandoSQL helper only fetches the guest template, so it has no purpose once the routine fetches the template by key.

Passing the parameter as a plain value looks simpler, but it costs accuracy. The guest lookup binds with setLong and the active-lists query with setInt, and a common Number would force either one binding type or a type test. There is also the question of when the CPF is parsed. Today Long.parseLong runs inside the try, so its exception is swallowed there. A binding object called from inside the routine keeps both the JDBC setter and that timing unchanged.

Take busca with "12345678909" and suppose executeQuery throws an SQLException. At present consOK is true on entry, the SQL catch leaves it so, and procAutoBeginBusca receives true. With the new lines the catch in consultaListas sets consOK to false first, then calls levantaExcecaoMapeada, and the flag that reaches procAutoBeginBusca is false. If the handler throws, the caller gets that same exception; if it returns, the routine gives null and busca returns null, as it does now.

The order inside that catch matters. The handler's name suggests that it normally throws, and an assignment placed after it would then never run. Clearing the flag before the call covers both outcomes, because the finally block runs whether the handler throws or returns. I do the same in the expiry-days query.

Now take "123.456.789-09". Today parseLong throws NumberFormatException, the general catch clears the flag and the method returns null. In the new arrangement the parse happens in the binding step, inside the routine's try, so the same kind of exception is swallowed and an empty list comes back, which busca turns into null. I leave that silence alone on purpose: telling the caller about a badly formed CPF would be a change of contract, and it is a separate question from the flag.

The guest lookup has one more habit to preserve. Its loop overwrites the variable on every row, so if the query returns two rows, the second one is the answer. The routine returns both in result order and busca takes the element at size minus one, which is index 1 in that case. The partial case matches as well: if a non-SQL exception interrupts the reading after one row, the old variable holds that row, and the last element of the partial list is the same row. Taking the first element would look tidier but would quietly change which list a guest sees.

For the active-lists query, a null day count currently throws NullPointerException at intValue and the result is an empty list. The binding object makes the same call on the same Integer inside the try, so that stays. A null result from the routine means an SQL error that the handler let pass, and consultaListasAtivas passes that null on. It prints its FIM trace only when the list is not null, because today the early return null skips that message.

I keep the expiry-days query on its own statement. It reads one integer and maps no ListaCasamento, so bringing it into the routine would mean abstracting over how rows are read as well as how parameters are bound, for a single user. Its defect is fixed by clearing the flag in its SQL catch; it still returns diasExpiracaoListas if the handler returns normally.

Callers should notice nothing in the signatures. Making the two parameters final, so the binding objects can use them, is not part of a method's contract. The factory constructs the repository from a logical and a physical bank identifier, and that constructor stays put. The comment at the top of the class does need rewriting, since it says that only non-SQL exceptions clear the success flag and that each method carries the sequence itself.

A test should make the statement throw an SQLException for each of the three queries and check that procAutoBeginBusca receives false, once with a handler that throws and once with one that returns. It should also pin the results that must not move: null for "123.456.789-09", the second of two rows from busca, an empty list for a null day count, and null from both list queries when the handler returns after an SQL error. An ordinary read must still pass true, otherwise the correction has simply reversed the mistake.

@@ -1,11 +1,11 @@
 /*
  * Reads wedding gift lists from a relational database through SQL text fetched by key from
  * getTemplate, and turns result rows into ListaCasamento objects. busca and consultaListasAtivas
- * both send each row through constroiListaCasamento, which delegates to mapResultSetObjeto. Each
- * query method follows the same sequence: take a StatementAutoBegin, prepare and run the
+ * both go through consultaListas, which sends each row to constroiListaCasamento. Every query
+ * follows the same sequence: take a StatementAutoBegin, prepare and run the
  * statement, then in finally close the result set and the statement and call procAutoBeginBusca
- * with the saved autoBegin flag and a success flag. SQL errors go to the SQL error handler; any
- * other exception is swallowed and only clears that success flag.
+ * with the saved autoBegin flag and a success flag. Any exception clears that flag; SQL errors
+ * also go to the SQL error handler, and the others are swallowed.
  */
 package com.fensaro.services.dal.relacional.listaCasamento;
 
@@ -59,54 +59,21 @@
 	/**
 	 * Returns the list for the given guest CPF, or null when no row matches.
 	 */
-	public ListaCasamento busca(String cpfConvidado) throws ExcecaoErroCAD {
-		boolean consOK = true;
-		ListaCasamento listaCasamento = null;
-		PreparedStatement psBusca = null;
-		ResultSet resBusca = null;
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		try {
-			Connection con = stmtAutoBegin.getConnection();
-			psBusca = con.prepareStatement(comandoSQL());
-			// The CPF must be plain digits: "12345678909" binds as 12345678909L, but
-			// "123.456.789-09" throws NumberFormatException. The general catch below handles that
-			// exception, so the method returns null.
-			psBusca.setLong(1, Long.parseLong(cpfConvidado));
-			resBusca = psBusca.executeQuery();
-			// Every row is mapped, but each one overwrites the last. If the query returns two
-			// rows, the second is returned.
-			while (resBusca.next()) {
-				listaCasamento = constroiListaCasamento(resBusca);
-			}
-		} catch (SQLException e) {
-			// The return null is reached only if levantaExcecaoMapeada returns normally; the
-			// finally block still runs first.
-			getTratadorErrosSql().levantaExcecaoMapeada("", e);
+	public ListaCasamento busca(final String cpfConvidado) throws ExcecaoErroCAD {
+		ArrayList listas = consultaListas(BUSCA_LISTA_CASAMENTO_CONVIDADO, new ParametrosConsulta() {
+			public void preenche(PreparedStatement ps) throws SQLException {
+				// The CPF must be plain digits: "12345678909" binds as 12345678909L, but
+				// "123.456.789-09" throws NumberFormatException. consultaListas swallows that
+				// exception and returns an empty list, so busca returns null.
+				ps.setLong(1, Long.parseLong(cpfConvidado));
+			}
+		});
+		// A null list means an SQL error that the handler did not turn into an exception.
+		if (listas == null || listas.isEmpty()) {
 			return null;
-		} catch (Exception e) {
-			// Marks the query as failed for procAutoBeginBusca, and the method then returns
-			// whatever listaCasamento held, which may be null.
-			consOK = false; 
-		}finally {
-			// Closes the result set before its statement, then ends the auto-begin handling using
-			// the saved flag.
-			closeResultSet(resBusca);
-			closeStatement(psBusca);
-			procAutoBeginBusca(autoBegin, consOK);
-		}
-		return listaCasamento;
-	}
-
-	/**
-	 * Obter o comando SQL para acesso ao servidor de Banco de
-	 * Dados
-	 * 
-	 * @return Comando SQL
-	 * @throws ExcecaoErroCAD 
-	 */
-	private String comandoSQL() throws ExcecaoErroCAD {
-		return getTemplate(BUSCA_LISTA_CASAMENTO_CONVIDADO);
+		}
+		// If the query returns two rows, the second is returned.
+		return (ListaCasamento)listas.get(listas.size() - 1);
 	}
 	
 	/**
@@ -185,8 +152,36 @@
 	 * Returns every row of the active-lists query as a ListaCasamento, so the list is empty when
 	 * nothing matches.
 	 */
-	public ArrayList consultaListasAtivas(Integer diasVencimentoLista) throws ExcecaoErroCAD {
+	public ArrayList consultaListasAtivas(final Integer diasVencimentoLista) throws ExcecaoErroCAD {
 		CSIDebug.println("RepositorioListaCasamento :: consultaListasAtivas() :: INICIO");
+		ArrayList listas = consultaListas(CONSULTA_LISTAS_CASAMENTO_ATIVAS, new ParametrosConsulta() {
+			public void preenche(PreparedStatement ps) throws SQLException {
+				// A null Integer throws NullPointerException, which consultaListas swallows, so
+				// the result is an empty list.
+				ps.setInt(1, diasVencimentoLista.intValue());
+			}
+		});
+		if (listas != null) {
+			CSIDebug.println("RepositorioListaCasamento :: consultaListasAtivas() :: FIM");
+		}
+		return listas;
+	}
+
+	/**
+	 * Binds the parameters of one list query. It is called inside the try of consultaListas, so
+	 * whatever it throws is handled there.
+	 */
+	private interface ParametrosConsulta {
+		void preenche(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
+	 * Runs the SQL stored under the given key and returns its rows as ListaCasamento objects, in
+	 * result order. Returns null after an SQL error that the handler does not rethrow; after any
+	 * other exception it returns the rows mapped until then.
+	 */
+	private ArrayList consultaListas(String chaveTemplate, ParametrosConsulta parametros)
+			throws ExcecaoErroCAD {
 		boolean consOK = true;
 		ArrayList listas = new ArrayList();
 		String comando;
@@ -197,18 +192,17 @@
 		boolean autoBegin = stmtAutoBegin.getAutoBegin();
 		try {
 			Connection con = stmtAutoBegin.getConnection();
-			comando = getTemplate(CONSULTA_LISTAS_CASAMENTO_ATIVAS);
+			comando = getTemplate(chaveTemplate);
 			psConsulta = con.prepareStatement(comando);
-			// The day count is the only bind parameter. A null Integer throws
-			// NullPointerException, which the general catch swallows, so the method returns an
-			// empty list.
-			psConsulta.setInt(1, diasVencimentoLista.intValue());
+			parametros.preenche(psConsulta);
 			rsConsulta = psConsulta.executeQuery();
 			while (rsConsulta.next()) {
 				lista = constroiListaCasamento(rsConsulta);
 				listas.add(lista);
 			}
 		} catch (SQLException e) {
+			// The flag is cleared first because the handler may throw, and finally reads it anyway.
+			consOK = false;
 			// Unlike the general catch, this path returns null rather than the partially filled
 			// list.
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
@@ -220,7 +214,6 @@
 			closeStatement(psConsulta);
 			procAutoBeginBusca(autoBegin, consOK);		
 		}
-		CSIDebug.println("RepositorioListaCasamento :: consultaListasAtivas() :: FIM");
 		return listas;
 	}
 
@@ -247,6 +240,7 @@
 				diasExpiracaoListas = new Integer(rsConsulta.getInt(1));
 			}
 		} catch (SQLException e) {
+			consOK = false;
 			// There is no return here, so if the handler returns normally the method still ends by
 			// returning diasExpiracaoListas, which is null unless the first row was read.
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
